Response parsing accepts any message whose method matches, so a late answer to an earlier request can be taken for the answer to the current one. Let callers who know which request they await get only that request's response, leaving ordinary parsing unchanged.

Parsing today decodes the bytes into the runtime subclass and keeps the result as soon as its method equals the receiver's identifier. The request id travels in the message but plays no part in that decision. Two writes sent close together therefore produce two answers that parsing treats alike, and whoever waits for the second has to remember to compare ids afterwards.

I don't want to tighten parse itself. It only receives the raw bytes, so it has no expected id to compare with, and existing callers rely on it accepting every response of the right method. Putting the expected id into the parser object through setRequestId would be worse: the handlers keep one response object in a final field, so probably several requests share it and the expectation would be overwritten. A separate method, parseReplyTo, takes the id as an argument and keeps no state. It goes through parse first, so the method check stays in one place, and it returns ProfileRspProtocol so the caller can read the error code without a cast.

Take a write_rsp parser that receives method write_rsp with requestId 7 while the caller waits for 8. parse returns the response, and still will; parseReplyTo with 8 returns null, and with 7 it returns the response. If read_rsp with requestId 8 arrives at the same parser, both return null, because the method is already wrong.

A message without a request id decodes to 0, the int default, so it is only accepted by a caller that expects 0. That seems right, but it deserves a sentence in the method's documentation. A null result does not say which check failed, which is also how parse behaves for a foreign method. Tests should pin the matching id, a different id, a wrong method with the right id, and the missing id against both 0 and a non-zero expectation. The class comment describes the acceptance rule, so it should mention the stricter choice too.

@@ -2,7 +2,8 @@
  * Base for response messages. Besides method, request id and version, it carries an error code
  * serialized under the key errcode, with SUCCESS 0 and FAIL 1 as the defined values. Parsing
  * decodes the bytes into the runtime subclass and keeps the result only when its method matches
- * the receiver's identifier. Equality also rests on that identifier alone. The three constants are
+ * the receiver's identifier; a caller waiting on one particular request can have the request id
+ * checked as well. Equality rests on the method identifier alone. The three constants are
  * the read, write and execute response method names.
  */
 package com.hihonor.hwddmp.control.protocol;
@@ -63,6 +64,21 @@
         return null;
     }
 
+    /**
+     * Parses like parse, but keeps the response only when it also carries the given request id, so a
+     * late answer to an earlier request is not mistaken for the awaited one. A message without a
+     * request id counts as id 0. Gives null when the method or the request id does not match.
+     */
+    @Nullable
+    public ProfileRspProtocol parseReplyTo(byte[] rawData, int expectedRequestId) {
+        final ProfileProtocol parsed = parse(rawData);
+        if (!(parsed instanceof ProfileRspProtocol)) {
+            return null;
+        }
+        final ProfileRspProtocol response = (ProfileRspProtocol) parsed;
+        return response.getRequestId() == expectedRequestId ? response : null;
+    }
+
     public ProfileRspProtocol(String method, int requestId, int errorCode) {
         this.method = method;
         this.requestId = requestId;
